A raw network service, once requested, stays registered and reachable by associations until the whole manager stops. Let callers of the manager give up a single raw service by id, wait for it to stop, and get a fresh one if they ask again later.

Today getRawNetworkService creates a service for an absent id, registers it with networkRegistry and adds the id to associationManager. The comment on rawServices says that entries are never removed, and stop() is where they are stopped. A component that needs a raw service only for a while therefore leaves it running, registered and routable for as long as the manager lives, and asking for the same id always yields that old instance.

I want a public releaseRawNetworkService(id) beside the getter that undoes exactly what the getter does: take the entry out of the map, unregister it, remove the id from the router, then stop the service and return its completion as a Future. Detaching it before stopping it means the registry should no longer be collecting from a service that is shutting down. Only dropping the map entry would not do, because the service would stay registered and stop() would no longer reach it. I keep the method on this class, not on the controller interface, so it is open to code that holds the concrete type, as StcActivator does. Offering it through SwitchingNetworkService would be a separate step.

Take id A, requested twice: both calls return the same instance now and still will. With the new method, request, release, request gives two different instances, and the first one is stopped. Releasing an id B that was never requested touches neither registry nor router and returns a CompletionState with nothing added. That should count as finished at once, but I still have to check it. A null id is rejected under the same argument name as in the getter.

Two comments need to change, since entries can now leave the map and stop() covers only the services still held. Because stop() leaves the map filled, a release after it stops the service a second time, which is probably harmless but worth checking. Tests should pin down the unregister, router removal and stop for a known id, no calls for an unknown one, a new instance after release, and that stop() skips released services.

@@ -100,8 +100,8 @@
     private final ConfigurationService configurationService;
 
     /**
-     * One raw service per id, created on first request and stopped in stop(); entries are never
-     * removed.
+     * One raw service per id, created on first request. An entry is removed only by
+     * releaseRawNetworkService; those still held are stopped in stop().
      */
     private final Map<NetworkServiceId, RawService> rawServices = new HashMap<>();
 
@@ -278,6 +278,25 @@
             return rawNetworkService;
         });
     }
+
+    /**
+     * Gives up the raw service with the given id. The returned future tracks its stop; an id
+     * without a raw service is ignored. A later getRawNetworkService creates a new service.
+     */
+    public Future<Void> releaseRawNetworkService(NetworkServiceId id) {
+        ArgumentValidation.assertNotNull(NETWORK_SERVICE_ID_PARAM, id);
+
+        CompletionState complete = new CompletionState();
+        RawService service = rawServices.remove(id);
+        if (service != null) {
+            // Detached from the registry and router first, so no network uses a stopped service.
+            networkRegistry.unregister(id);
+            associationManager.removeNetworkService(id);
+            complete.add(service.stop());
+        }
+
+        return complete;
+    }
     
     @Override
     public FileTransferService getFileTransferService() {
@@ -332,7 +351,7 @@
 
         Iterator<RawService> rawServiceIt = rawServices.values().iterator();
 
-        // Every raw service ever created is stopped and its future is added; the map itself is
+        // Every raw service still held is stopped and its future is added; the map itself is
         // left filled.
         while (rawServiceIt.hasNext()) {
             RawService service = rawServiceIt.next();
